Service types can only be looked up by their numeric value. Anything that names a service in text, such as a settings entry, an operator command or a log line that prints a type through toString(), cannot be turned back into the registered object. Code that needs every known service has to walk the value range by hand. I want the registry to support three things: resolve a type from its printed name, ignoring case and surrounding blanks; list all registered types in table order; and refuse to let two registered values share a name, so a name lookup always has one answer.

Today the class keeps one registry, the private svcList array. The package-private constructor works out the slot with getIndex. If the slot is still empty, it stores the new object there. The static constants VOLPE_SERVER through USR_SVC fill the table during class initialization. The only public way back from outside data to a registered object is getSvcType(int), and readResolve uses that same route after deserialization. Nothing maps a name back to an object. Nothing hands out the set of registered types either, because svcList is private and callers only get NUM_SERVICES to size their own arrays.

That is a real gap for a type whose toString() returns svcName. A type printed as "UI_MGR" can be read by a person but not by the program. Any settings or command text that refers to a service has to carry the magic number 107 instead of the name the rest of the system shows. The names are also not the field names. The constant FSM is registered under the name "FSM_CLIENT", so no scheme based on the Java field names would agree with what toString() prints. The lookup has to be keyed on svcName, and the round trip getSvcType(t.toString()) == t is the property I want for every registered t.

I'm keeping the registry single. The obvious alternative is a second static map from name to object, filled in the constructor. But the comment above the constants already warns that they must come after svcList's initializer, because the constructor writes into it during static initialization. A second static table would add a second ordering hazard of exactly the same kind, and two structures that could disagree. The table has NUM_SERVICES = 13 slots. A linear scan over svcList is trivially cheap, needs no new imports, and cannot drift from the value registry. So a small private helper, findName, walks svcList. It skips empty slots and slots whose svcName is null, and compares with equalsIgnoreCase against the trimmed input. A null input simply yields null.

On top of that helper sits the public lookup. It is an overload, getSvcType(String), because it does the same job as getSvcType(int) from a different key. Overload resolution stays safe for existing callers. An int, short or byte argument widens to the int version and never to String, so the call in the input stream code that passes destType keeps resolving exactly as it does now. An unknown name throws IllegalArgumentException with the text "bad service name: " followed by the input. A bad value already throws from getSvcType(int), so failing loudly rather than returning null matches the file's habit. A caller that forgets a null check does not carry a missing type into routing code.

Matching ignores case and leading or trailing blanks, because hand-written settings rarely match exactly. For example, getSvcType("fsm_client") returns the FSM constant, whose svcVal is 105, and getSvcType(" UI_MGR ") returns UI_MGR with svcVal 107. getSvcType("FSM") throws "bad service name: FSM", because no registered object carries that name; the constant's field name is not its service name. getSvcType((String)null) throws "bad service name: null". Under the present code none of these inputs can be resolved at all.

Case-insensitive lookup only has one answer if no two registered objects share a name, ignoring case. The current constructor does not check that. It only looks at whether the slot for the value is empty. So the registration branch in the constructor gains a check. Before storing this in svcList[index], it asks findName whether another registered object already carries the name, and if so it throws InternalError("duplicate service name: ..."). InternalError fits, because the no-argument constructor already uses it for "this must never happen". Registration only takes place for the static constants, so a clash would show up as a failed class initialization the first time the class loads, which is where a table mistake should surface. The constructor's comment currently promises that it throws before any field is set. That stays true for a bad value, but not for the name clash, which is found after the fields are assigned. I'm rewording the comment to say the duplicate check happens during registration and the object is never published.

The check is deliberately limited to the registering branch. UserSvcType extends this class and keeps its own readResolve and its own key-based equality. Its objects probably pass the USR_SVC value to this constructor, and that slot is already taken by the USR_SVC constant. So they never enter the registering branch and never meet the duplicate check. A user service whose key happens to read like a built-in name therefore still constructs exactly as it does today. It also follows that name lookup here only finds the built-in registered types and never a user service. Resolving user services by key stays with that subclass.

The second part is enumeration. getSvcTypes() returns a fresh array with the registered objects in slot order. It counts the non-empty slots first, then copies them. That way a call made during static initialization, when only some constants exist, returns what is registered so far and no nulls. The array is a copy, so no caller can overwrite svcList. A fully initialized class yields 13 entries. Position 0 is VOLPE_SERVER and position 12 is USR_SVC, and each entry's getIndex() equals its position. This matches how the server-side code already sizes per-service arrays with NUM_SERVICES and fills them by getIndex().

Deserialization does not need to change, and I'm leaving readResolve alone. svcName is transient, so a freshly read copy has no name. But readResolve swaps it for the registered object through getSvcType(int), so any type that has come across the wire prints and resolves by name exactly like one created locally. Equality and hashCode stay on svcVal. The name lookup returns the registered object itself, so == comparisons such as those against FSM_MGR or HIST_MGR elsewhere in the program keep working with looked-up objects.

Nothing about the value paths changes. getIndex, getVal and getSvcType(int) keep their conditions, results and exception texts. The constants keep their names and values, and the serialized form still holds only svcVal. The class comment is updated to mention that names are registered alongside values. The comment above the constants says the constructor writes into svcList during static initialization; it now also says the constructor reads it to check names, which is one more reason the order matters.

A test should pin down several things. First, for every element t of getSvcTypes(), getSvcType(t.toString()) returns the same object and getSvcType(t.svcVal) returns it too. Second, lower-case and padded names resolve. Third, "FSM", an empty string and null each throw IllegalArgumentException. Fourth, getSvcTypes() has length NUM_SERVICES on a loaded class, with each element's getIndex() equal to its position. Fifth, changing the returned array leaves a later call's result untouched. A serialization round trip of, say, ADC_SERVER followed by a name lookup of its toString() would confirm that the transient name does not break the new path.

@@ -9,6 +9,10 @@
  * FSM_MGR, UI_MGR, etc).  Each service value is registered
  * once in a static table, so getSvcType() and deserialization
  * return the appropriate static object for a valid value.
+ * Registered objects can also be found by the name that
+ * toString() prints (case and surrounding blanks ignored),
+ * and getSvcTypes() lists them in table order.  No two
+ * registered values may share a name.
  */
 public class FSMSvcType implements Serializable {
 	
@@ -43,17 +47,60 @@
   throw new ArrayIndexOutOfBoundsException("bad service index");
 } // getVal();
 
+/**
+ * Returns the registered service types in svcList order (index 0 first). The array is a copy, so
+ * changing it does not touch the table. Empty slots are left out.
+ */
+public static FSMSvcType[] getSvcTypes() {
+  int count = 0;
+  for (int i = 0; i < NUM_SERVICES; i++) {
+    if (svcList[i] != null) count++;
+  }
+
+  FSMSvcType[] result = new FSMSvcType[count];
+  int j = 0;
+  for (int i = 0; i < NUM_SERVICES; i++) {
+    if (svcList[i] != null) result[j++] = svcList[i];
+  }
+  return(result);
+} // getSvcTypes();
+
 public static FSMSvcType getSvcType(int inSvcVal) throws ArrayIndexOutOfBoundsException {
   int index = getIndex(inSvcVal);
   return(svcList[index]);
 } // getSvcType();
+
+/**
+ * Returns the registered object whose name matches inSvcName, ignoring case and leading or
+ * trailing blanks, e.g. "fsm_client" gives FSM. Throws for null or an unknown name.
+ */
+public static FSMSvcType getSvcType(String inSvcName) throws IllegalArgumentException {
+  FSMSvcType found = findName(inSvcName);
+  if (found == null) throw new IllegalArgumentException("bad service name: " + inSvcName);
+  return(found);
+} // getSvcType();
+
+/**
+ * Scans svcList for a registered object with the given name; returns null if there is none.
+ */
+private static FSMSvcType findName(String inSvcName) {
+  if (inSvcName == null) return(null);
+  String name = inSvcName.trim();
+
+  for (int i = 0; i < NUM_SERVICES; i++) {
+    FSMSvcType entry = svcList[i];
+    if ((entry != null) && (entry.svcName != null) && entry.svcName.equalsIgnoreCase(name))
+      return(entry);
+  }
+  return(null);
+} // findName();
 
 public final int svcVal;
 public final transient String svcName;
 
 /**
  * These constants must follow svcList's initializer, since the constructor writes into svcList
- * during static initialization.
+ * during static initialization and reads it to check that registered names are unique.
  */
 public static final FSMSvcType VOLPE_SERVER = new FSMSvcType("VOLPE_SERVER",0);
 public static final FSMSvcType FSM_SERVER = new FSMSvcType("FSM_SERVER",   101);
@@ -76,6 +123,8 @@
 
 /**
  * Throws for an unmapped value before any field is set, so no instance exists with a bad value.
+ * When registering, also throws InternalError if another registered value already uses the same
+ * name (ignoring case); the object is then never placed in svcList.
  */
 FSMSvcType(String inSvcName, int inSvcVal) throws ArrayIndexOutOfBoundsException {
 
@@ -85,8 +134,13 @@
   svcName = inSvcName;
   svcVal = inSvcVal;
 
-  // the first object created for a value is the registered one
-  if (svcList[index] == null) svcList[index] = this;
+  // the first object created for a value is the registered one; its name
+  // must not already belong to another registered value
+  if (svcList[index] == null) {
+    if (findName(inSvcName) != null)
+      throw new InternalError("duplicate service name: " + inSvcName);
+    svcList[index] = this;
+  }
 } // FSMSvcType();
 
 /**
